The recent-match list gives every record a row, including records that are neither a win nor a loss. When a team has many neutral records, the wins and losses are hard to pick out, and a screen that only wants those has to trim the list itself.

Let a screen ask the adapter to show only win and loss records, and let it turn this on or off at any time with the rows refreshing by themselves. Order must be kept, and positions, items and row view ids must all refer to the rows actually shown. By default everything stays as it is today.

The adapter maps `data` directly to rows. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` reads `data[position]` again for its bean. No step decides whether a bean deserves a row, so a record with a neutral code takes up as much space as a win or a loss. The adapter already knows the difference, because the `recordTvColor` code drives the colours: 1 gives the win colour, 3 gives the loss colour, and a value such as 2 falls through to the neutral text colour.

A screen could filter the list before handing it over, but then it would have to know that 1 and 3 are the codes that matter. That knowledge already sits here, next to `getRecordColor`, and I would rather not copy it into views. So the choice belongs in the adapter as a Boolean property, `decisiveOnly`, which is false by default. I also consider accepting an arbitrary set of codes, but that pushes the raw numbers back onto the caller, and the need is only to leave out the neutral records.

I make it a property in the class body instead of a third constructor parameter. The live match tracking view builds the adapter with a context and a list, and that call keeps compiling and behaving the same either way. The body property has the advantage of a setter, which can call `notifyDataSetChanged()` when the value really changes. A screen with a toggle then needs one assignment, and assigning the same value again causes no refresh.

The main risk is that the three accessors disagree. If only `getCount` respected the option, `getView` would still draw the first beans of `data`, neutral ones included, and drop some wins from the end. I therefore put the choice in one private function, `shownRecords()`. `getCount` and `getItem` both use it, and `getView` takes its bean from `getItem(position)`, so there is one definition of which bean belongs to a position.

Take four beans with codes 1, 2, 3 and 0. Under the present lines `getCount()` is 4, and `getItem(1)` is the bean with code 2. With the option off, the new lines give the same answers, because `shownRecords()` returns `data` itself. With the option on, `getCount()` is 2, `getItem(0)` is the bean with code 1, and `getItem(1)` is the bean with code 3. `filter` keeps the order of `data`, so the rows stay in the sequence the caller supplied.

A second example has only codes 2 and 0. Today that gives two rows. With the option on it gives a count of 0, which is the honest answer to a request for wins and losses only. I do not fall back to showing the neutral records in that case, since a screen could not tell the two situations apart. It can check the count and show its own empty state.

I compute the filtered list on each call and do not store it. `data` is a public `var`, and its list may also be changed in place by whoever owns it, so a stored copy could go stale without the adapter noticing. The cost is one pass over the list for each `getCount`, `getItem` or `getView` call while the option is on. A list of recent matches is probably short, so I accept that. With the option off there is no pass at all.

The row's view id is the position passed to `getView`, so with the option on it counts shown rows and no longer matches an index into `data`. The comment beside that assignment says "its position in data", which would become false, so I reword it. The summary at the top promises one row per bean, so it needs a sentence about the option as well. Any screen that turns the option on and handles taps by view id should look the bean up with `getItem`, not in its own list. It also still has to be checked that the hosting layout reacts to `notifyDataSetChanged()`, because a custom flow layout may read its adapter only once.

Tests should pin down the mixed list with the option off and on, including the count, the items and their order. They should also cover the all-neutral list, which gives 0, and a change to `data` made while the option is on, which the next `getCount()` must reflect. A registered `DataSetObserver` should be told once when the value flips and not at all when the same value is assigned again. One check on `getView` should confirm that position 1 in the mixed example shows the team name of the code 3 bean and has view id 1.

@@ -1,5 +1,6 @@
 /*
  * Supplies one row per TeamRecordInfoBean, showing the team name, record text and record number.
+ * While decisiveOnly is on, beans that are neither a win nor a loss get no row.
  * The text colour and the row background are both chosen from the bean's recordTvColor code:
  * getView maps it through getRecordColor for the three texts and through its own matching switch
  * for the background.
@@ -19,12 +20,25 @@
  */
 class ViewFlipperAdapter(var context: Context, var data: List<TeamRecordInfoBean>) : BaseAdapter() {
 
+    /**
+     * When true, only win and loss records get a row and neutral ones are left out. Positions, items
+     * and row view ids then refer to the rows that are shown, not to indexes in data.
+     * Changing the value refreshes the attached view. Off by default.
+     */
+    var decisiveOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return data.size
+        return shownRecords().size
     }
 
     override fun getItem(position: Int): TeamRecordInfoBean {
-        return data[position]
+        return shownRecords()[position]
     }
 
     /**
@@ -37,8 +51,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call, and the passed-in convertView is not reused.
         var convertView = View.inflate(context, R.layout.view_team_record_flipper_content, null)
-        var bean = data[position]
-        // The row's view id is set to its position in data.
+        var bean = getItem(position)
+        // The row's view id is set to its position among the shown rows, which is its position in
+        // data unless decisiveOnly is on.
         convertView?.id = position
         convertView.findViewById<TextView>(R.id.tvTeamId).apply {
             text = bean.teamName
@@ -65,6 +80,24 @@
     }
 
     /**
+     * The beans that currently get a row, in the order of data. The selection is made on every call,
+     * so it always follows the present contents of data.
+     */
+    private fun shownRecords(): List<TeamRecordInfoBean> {
+        if (!decisiveOnly) {
+            return data
+        }
+        return data.filter { isDecisive(it.recordTvColor) }
+    }
+
+    /**
+     * Code 1 is a win and 3 a loss; any other value is neutral, as in getRecordColor.
+     */
+    private fun isDecisive(colorId: Int): Boolean {
+        return colorId == 1 || colorId == 3
+    }
+
+    /**
      * 最近比赛颜色类型
      */
     fun getRecordColor(colorId: Int): Int {
